A local message whose send failed can be marked for resend, but the chat adapter offers no way to get rid of it. If the user decides to discard an unsent message instead of resending it, the only option is to edit the live item list directly. That change is never reported to the RecyclerView, so the screen and the data drift apart. Callers need a supported way to drop one message by its hash and learn whether anything was removed. Neighbouring rows must still render correctly afterwards, and the existing resend marking must keep working exactly as it does now.

Today `failedSendingMessage` walks `this.messages` and finds the first local message whose `getHash()` equals the given hash. It sets `setRequireResend(true)` and a `NOT_SENT` status on that message and calls `notifyItemChanged` for its position. Nothing else in the adapter acts on a single message by hash. The only removal path is `getItems()`, whose own comment warns that it hands out the live list and that changes made through it are not reported. A screen that wants to let the user throw away a failed message therefore has no clean option. It either skips the feature or mutates the list behind the adapter's back, and a later bind or position lookup can then run against stale data.

I want a public method that removes the first local message with a given hash. It should report through a boolean whether anything was removed, so the caller can tell a stale hash from a real removal. "Unknown or null hash changes nothing" already holds for `failedSendingMessage`, and the new method should behave the same way. The lookup is identical in both places, so I am pulling it into a private `findPosition` helper that returns the index of the first match or -1. `failedSendingMessage` then becomes a lookup, an early return on a negative position, and the same three calls it makes today in the same order. Its behaviour does not change: the first match only, `equals(null)` is false so a null hash finds nothing, and a local message with a null hash still throws exactly where it threw before.

Removal has one subtlety that comes from this adapter's binding. `onBindViewHolder` gives each holder its own item plus the item at `position + 1`, or null for the last row. The row above a removed message was therefore bound with the removed message as its "following" item. `notifyItemRemoved` alone shifts the rows below but does not rebind the one above, so that holder would keep comparing itself against a message that no longer exists. After removing at `position`, I also call `notifyItemChanged(position - 1)` when `position > 0`. When the removed row is at index 0 there is no row above it. The new row 0 is the old row 1, and its following item has not changed.

I considered making callers find the index themselves through `getItems()` and then calling a removal by position. That would repeat the hash scan in every subclass or activity and leave the neighbour refresh to each caller. A hash is also what the rest of the adapter uses to identify local copies: `updateLocalMessages` matches on it, and so does `failedSendingMessage`. Keeping removal keyed by hash matches how the screen already tracks an unsent message.

Take a concrete case where `messages` holds A (hash "h1"), B ("h2") and C ("h3"). At present, `failedSendingMessage("h2")` marks B and refreshes row 1, and that stays exactly the same. With the new method, removing "h2" finds position 1 and leaves the list as A, C. It reports removal of row 1, refreshes row 0 so A is rebound with C as its next item, and returns true. Removing "zz" finds -1, touches nothing and returns false. Removing "h1" drops row 0, issues no neighbour refresh and returns true.

Besides the new method and the helper, a few comments need to change. The class header describes the by-hash operations, so it should mention removal next to resend marking. The `getItems()` comment should point callers at the supported removal instead of leaving direct list edits as the only route. I am placing the helper next to `getItem`, since it is a plain position lookup.

Subclasses and the DI factories only construct the adapter and use `AdapterListener` and `ViewType`. Since nothing existing is renamed or changes signature, they are unaffected. `messages.remove(position)` takes an `int`, so it resolves to the index overload and not to `remove(Object)`.

A test should pin down several things. Removal of a middle item must update the list, return true, and report both the removal and the change at the previous index. Removal at index 0 must not report a change at -1. An unknown or null hash must return false and leave the list untouched. `failedSendingMessage` must still mark only the first matching message when two local messages share a hash.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for chat messages, keeping one list where new messages go in at index
  * 0 and historic ones are appended at the end. Both add paths first merge incoming messages into
  * local copies with the same hash, which marks those copies sent and refreshes their rows, and
- * then insert only the rest. failedSendingMessage marks a local copy for resend by hash. Each
+ * then insert only the rest. failedSendingMessage marks a local copy for resend by hash, and
+ * removeMessage drops one, such as an unsent copy the user discards, by the same hash. Each
  * row's view type is the ordinal of a ViewType chosen from whether the message is currentUser's
  * and from its data type. Binding also gives the holder the following item and currentUser.
  */
@@ -123,14 +124,31 @@
      * or null hash changes nothing.
      */
     public void failedSendingMessage(String messageHash) {
-        for (int i = 0; i < this.messages.size(); i++) {
-            if (this.messages.get(i).getHash().equals(messageHash)) {
-                this.messages.get(i).setRequireResend(true);
-                this.messages.get(i).setStatus(MessageStatus.NOT_SENT.ordinal());
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = findPosition(messageHash);
+        if (position < 0) {
+            return;
+        }
+        this.messages.get(position).setRequireResend(true);
+        this.messages.get(position).setStatus(MessageStatus.NOT_SENT.ordinal());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes only the first local message with this hash and returns whether one was found; an
+     * unknown or null hash changes nothing. The row before it is refreshed as well, because its
+     * holder was bound with the removed message as the following item.
+     */
+    public boolean removeMessage(String messageHash) {
+        int position = findPosition(messageHash);
+        if (position < 0) {
+            return false;
+        }
+        this.messages.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
     }
 
     public void setCurrentUser(User currentUser) {
@@ -219,8 +237,20 @@
     }
 
     /**
+     * Index of the first local message with this hash, or -1 when there is none.
+     */
+    private int findPosition(String messageHash) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i).getHash().equals(messageHash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView; use removeMessage to drop a message instead.
      */
     public List<T> getItems() {
         return messages;
